A subscriber that detaches itself, or attaches a replacement, from inside its OnBlueToothEvent callback disturbs the event still being delivered. Other subscribers can miss the event, or delivery can fail with an IndexOutOfBoundsException, and a socket message can then keep a reference that nobody releases. Changing subscriptions in a callback should be safe. Everyone attached when delivery starts should get the event once, except those detached before their turn. Someone newly attached during delivery should start with the next event. Delivery order, ignored duplicates and making other threads wait must stay as they are.

Both OnSendBlueToothEvent methods take the lock, store Subscribers.size() in Cnt, and then call Subscribers.get(i) for each index below Cnt. That is only right if the list keeps its size and its positions for the whole loop. The lock looks like the guarantee, and against other threads it is one, since their attach or detach has to wait.

It guarantees nothing against the delivering thread itself. SubscriberLock is a ReentrantLock, so a subscriber that calls DetachNotifyHandler or AttachNotifyHandler from its callback, on that same thread, passes straight through the lock. Both methods then change the very ArrayList that the loop is indexing. Detaching in response to an event is an ordinary thing for a subscriber to do, for example when it only waits for one event, so I consider this a fault in the dispatcher and not misuse by the subscriber.

Take subscribers A and B, where A detaches itself when called. Today Cnt is 2, A is called at index 0, and the list shrinks to B alone. At index 1, get(1) on a list of size 1 throws IndexOutOfBoundsException. B never hears of the event, and the exception travels up to whichever code sent the notification. OBDService, BluetoothCommunicator and BluetoothConnector all extend this class and send through it, so the failure surfaces in their work although the cause lies in a subscriber.

The quieter variant is worse to diagnose. If A detaches itself and attaches D in the same callback, the list goes from A, B to B, D. Its size is still 2, so nothing throws, but index 1 is now D. B is skipped without a trace, and D receives an event whose delivery began before it was attached.

Socket messages have a further cost. The loop calls M.AddRef() before it evaluates Subscribers.get(i). In the A and B example the count goes to 1 for the dispatcher, 2 for A and 3 for the failed second step. The dispatcher's and A's references are released as the existing comment describes, but the third belongs to nobody. The count stays at 1 and the message does not return to the pool.

What I want is a fixed set of targets per event. I get it by never modifying a list once it is stored in Subscribers: attach and detach build a changed copy and store that in the field. A delivery keeps a local reference, Targets, to the list it started with and walks that one. Because nobody changes Targets, a plain for-each loop is safe there and cannot raise a ConcurrentModificationException, even when a callback changes subscriptions several times.

A fixed list alone is not enough, because a subscriber removed by an earlier callback would still be called. Someone who has detached may already have torn down what it needs to handle an event, and today an entry removed ahead of the loop is no longer in the list to be called. So each step asks IsStillAttached first. While no subscription has changed, Subscribers and Targets are the same object and the answer is an identity comparison; only after a change does it search the current list. In the socket message loop the check comes before M.AddRef(), since a subscriber that is not called would never dispose the reference.

There are simpler-looking alternatives. Walking the list backwards by index survives a subscriber removing itself, but it reverses the delivery order and still goes wrong when a callback removes several entries. Copying the list at the start of every delivery works too, but it creates garbage for each received or sent message, while subscriptions probably change rarely, so I prefer to pay on attach and detach. CopyOnWriteArrayList would give the same fixed view, but it brings internal synchronisation under a lock that is needed anyway, and the check for detached subscribers would remain. Releasing the lock before calling subscribers would let other threads detach in the middle of a delivery, which changes a guarantee that the present comment spells out.

With the new lines, the first example gives A the event, then B, and nothing throws. In the second, Targets is still A, B: A is called, B is found in the current list and is called, and D waits for the next event. For a socket message with A and B, the count rises by one for the dispatcher and one for each of the two, so it reaches zero once both have disposed. If A instead detaches B, B is neither called nor given a reference.

A few edge cases follow from this. A subscriber that is detached and attached again within one callback is still in Targets and in the current list, so it gets the event once. If a callback sends another event itself, that inner delivery picks up the list current at that moment, so a subscriber attached just before takes part in the inner event but not in the outer one. The field does not need to be volatile, because it is read and replaced only while the lock is held.

Callers see no difference in signatures, and as long as no callback touches the subscriptions the results are the same: same order, same arguments, duplicates still ignored by the contains check. BluetoothConnector overrides AttachNotifyHandler and calls the base method, which keeps working. The class comment should state the rule for changes made during a callback, since subscribers may now rely on it.

Tests should pin down a subscriber that detaches itself ahead of another one, one that swaps itself for a new subscriber, and one that detaches a later subscriber, each recording who was called and how often. The same three cases belong on the socket message path, with a check that every reference is released once the called subscribers have disposed theirs. A case without any subscription change should confirm that order and duplicate handling are untouched.

@@ -2,8 +2,11 @@
  * Keeps a lock-guarded list of event subscribers and delivers numbered events to them. Subclasses
  * call SendNotification, which does nothing when no subscriber is attached; otherwise it routes by
  * event type to a switch that asserts the argument rules for that type, then calls every
- * subscriber while holding the lock. Socket messages are reference counted during delivery, so
- * each subscriber gets one reference of its own and must dispose it.
+ * subscriber while holding the lock. Subscribers may attach and detach from inside a callback: an
+ * event goes to those attached when its delivery starts, except any detached before their turn,
+ * and a newly attached subscriber starts with the next event. Socket messages are reference
+ * counted during delivery, so each subscriber that is called gets one reference of its own and
+ * must dispose it.
  */
 package com.renvoro;
 
@@ -19,26 +22,52 @@
 	// Use lock to syncronize blueTooth event subscribers
 	private ReentrantLock SubscriberLock = new ReentrantLock();
 	
-	// List of subscribers
+	// List of subscribers. A list is never changed once it is stored here: attaching and detaching
+	// store a changed copy instead, so a delivery that is under way can go on walking the list it
+	// started with. Read and replace it only while holding the lock.
 	private ArrayList<IBluetoothEventSubscriber> Subscribers = new ArrayList<IBluetoothEventSubscriber>();
 	
 	public void Destroy()
 	{		
 	}
 		
+	/**
+	 * May be called from inside a callback; a new subscriber then starts with the next event, not
+	 * with the one being delivered.
+	 */
 	public void AttachNotifyHandler(IBluetoothEventSubscriber Subscriber)
 	{
 		SubscriberLock.lock();
 		// Duplicates are ignored, so attaching the same subscriber twice still delivers each event
 		// once.
-		try{if(!Subscribers.contains(Subscriber))Subscribers.add(Subscriber);}
+		try
+		{
+			if(!Subscribers.contains(Subscriber))
+			{
+				ArrayList<IBluetoothEventSubscriber> Changed = new ArrayList<IBluetoothEventSubscriber>(Subscribers);
+				Changed.add(Subscriber);
+				Subscribers = Changed;
+			}
+		}
 		finally{SubscriberLock.unlock();}
 	}
 		
+	/**
+	 * May be called from inside a callback; a subscriber whose turn has not come yet then does not
+	 * get the event being delivered.
+	 */
 	public void DetachNotifyHandler(IBluetoothEventSubscriber Subscriber)
 	{
 		SubscriberLock.lock();
-		try{if(Subscribers.contains(Subscriber))Subscribers.remove(Subscriber);}
+		try
+		{
+			if(Subscribers.contains(Subscriber))
+			{
+				ArrayList<IBluetoothEventSubscriber> Changed = new ArrayList<IBluetoothEventSubscriber>(Subscribers);
+				Changed.remove(Subscriber);
+				Subscribers = Changed;
+			}
+		}
 		finally{SubscriberLock.unlock();}
 	}
 	
@@ -49,6 +78,16 @@
 		// delivery loop reads the list again under the lock.
 		try{return Subscribers.size() > 0;}
 		finally{SubscriberLock.unlock();}
+	}
+	
+	/**
+	 * Tells whether a subscriber from Targets, the list a delivery started with, is still attached.
+	 * Call it only while holding the lock.
+	 */
+	private boolean IsStillAttached(ArrayList<IBluetoothEventSubscriber> Targets, IBluetoothEventSubscriber Target)
+	{
+		// The same list object means that no callback has attached or detached anyone so far
+		return Subscribers == Targets || Subscribers.contains(Target);
 	}
 	
 	public static String GetExceptionMessage(Exception e)
@@ -201,11 +240,16 @@
 			// block brings it to 2, and it reaches 0 only after both subscribers dispose. With no
 			// subscribers it goes 1 then 0 and the message returns to the pool at once.
 			M.AddRef();
-			int Cnt = Subscribers.size();
-			for(int i = 0; i < Cnt; i++)
-			{
+			ArrayList<IBluetoothEventSubscriber> Targets = Subscribers;
+			for(IBluetoothEventSubscriber Target : Targets)
+			{
+				// A subscriber detached by an earlier callback must not get a reference either,
+				// because it would never dispose it.
+				if(!IsStillAttached(Targets, Target))
+					continue;
+				
 				M.AddRef();
-				Subscribers.get(i).OnBlueToothEvent(EventType, DeviceId, 0, M);				
+				Target.OnBlueToothEvent(EventType, DeviceId, 0, M);
 			}
 		}
 		finally
@@ -225,10 +269,14 @@
 			// Lock now and send notification to all subscribers
 			SubscriberLock.lock();
 			// Another thread's attach or detach waits on the lock until every subscriber has been
-			// called.
-			int Cnt = Subscribers.size();
-			for(int i = 0; i < Cnt; i++)
-				Subscribers.get(i).OnBlueToothEvent(EventType, Arg1, Arg2, O);
+			// called. A callback on this thread passes the lock, so walk the list as it is now and
+			// skip whoever a callback has detached in the meantime.
+			ArrayList<IBluetoothEventSubscriber> Targets = Subscribers;
+			for(IBluetoothEventSubscriber Target : Targets)
+			{
+				if(IsStillAttached(Targets, Target))
+					Target.OnBlueToothEvent(EventType, Arg1, Arg2, O);
+			}
 		}
 		finally
 		{
